An account's four amounts (account balance, contribution, subscription balance, total asset) are only dependable as raw text. Only the account balance can be read as a number. That read is an inexact double and fails when the stored text is blank, while the text read reports "0". A whitespace-only subscription balance also comes back unchanged instead of as "0".

Let every amount be read exactly as a decimal, and as display text cut to two decimals, never rounded up. Let callers ask whether the account balance covers a price. Blank should count as zero in every read. Text that isn't a number must still fail visibly.

The account class holds its money fields as decimal text, which is a sound way to store them, but it leaves nearly all of the interpretation to whoever reads them. There are four text getters and one numeric getter, and that one covers only the account balance. Anyone who wants to compare, add or show any other amount has to convert the string alone.

That conversion already happens in several forms around the program. The donation screen builds a BigDecimal from the contribution and subscription balances and cuts it to two places rounding down, the organisation screen parses the total asset as a double, and a comment screen turns the double balance into a string for use as text. These are three different opinions about what an amount is, and the class that owns the amounts should be the one to settle it.

The present getters also disagree about blank values. getAccountBalance, getContributionBalance and getTotalAsset each test StringUtils2.isBlank and return "0". getAccountBalanceDouble ignores that rule and hands the raw accountBalance field to Double.parseDouble. For a field holding a single space, getAccountBalance returns "0" while getAccountBalanceDouble throws NumberFormatException, so two reads of the same field on the same object contradict each other.

getSubscriptionBalance is the other odd one. It tests TextUtils.isEmpty, which catches null and the empty string but not whitespace. With a field of three spaces it returns those three spaces, and a caller that feeds the result to the BigDecimal constructor gets NumberFormatException. The class comment says the balance getters report blank values as "0", so the code falls short of its own description here.

I want one place that decides what blank means, so I put the rule in a small private helper, zeroIfBlank, and have all four text getters use it. For the three getters that already test isBlank this changes nothing: a blank field reads as "0" and anything else is returned untouched. For the subscription balance it widens the rule from empty to blank. I rely on isBlank treating null as blank, which the other getters already depend on in the same way; that is probably so, and worth a quick check.

The subscription getter has a side effect that I keep on purpose. It writes "0" back into its field, and its comment explains that the setter stores whatever it receives. Dropping the write could alter what is saved after a read, so the assignment stays and now also applies to whitespace. The comment has to say blank where it says empty. The new numeric read of the same field goes straight to the helper and writes nothing back, because a calculation has no reason to change the object.

For the numeric reads I choose BigDecimal over more double getters. A double cannot hold most decimal fractions exactly, which is a poor base for deciding whether somebody can pay. It also prints badly: a stored "12345678.90" goes through getAccountBalanceDouble and String.valueOf as "1.23456789E7". As a BigDecimal the same text keeps its value and its scale, and the display form gives "12345678.90".

getAccountBalanceDouble itself has to stay, since existing screens call it, and it keeps using Double.parseDouble. I could derive it from the decimal value instead, but the two parsers do not accept quite the same texts, and I see no reason to change which non-blank strings succeed. The only difference is that its argument now passes through zeroIfBlank, so a field of one space gives 0.0 where it throws today, and "12.50" still gives 12.5.

One parsing difference does need care. Double.parseDouble ignores whitespace around a number, while the BigDecimal constructor rejects it. With " 12.50 " stored, the double getter returns 12.5 and a naive decimal getter would throw. So the decimal helper trims after the blank check, and both numeric reads accept the same padded value. The text getters still return the padding as stored, because they report the field rather than interpret it.

For text that is no number at all, such as "abc", I let NumberFormatException through. Returning zero would be quieter, but it would show a person an empty account when the truth is that the data is unreadable, and that is the worse mistake with money. Blank is different: the class already defines it as "0", so the new reads follow an existing meaning rather than invent one. The comment on the decimal read states the failure so that a caller can plan for it.

The display form cuts to two places with RoundingMode.DOWN. That matches the donation screen, and it never shows more than the account holds: "12.999" becomes "12.99", where ordinary rounding would promise "13.00". Values with fewer digits are padded, so "0" becomes "0.00" and "12.5" becomes "12.50". I use toPlainString so that an amount never appears in exponent notation. The cut belongs only in the display read; the decimal read keeps all digits, so that sums are not built from shortened values.

The question of whether the balance covers a price is small, but easy to get wrong on the raw values. hasEnoughBalance compares the exact decimal with compareTo and accepts equality. With "12.50" stored, a price of 12.5 is covered even though the two have different scales, which equals would treat as different, and a price of 12.51 is not covered. It also avoids comparing the shortened display value: with "12.999" stored, a price of 12.995 is covered, although the screen shows 12.99. It looks at the account balance alone, because whether the other amounts can be spent is not something I can infer here.

I considered a single accessor taking a kind of balance, but four plainly named pairs fit the existing getters better and read clearly at the call site. I also keep the scale and rounding mode inside one private method rather than in a new constant. The class is mapped to a table by field, and its existing static constant already needs an annotation to stay out of the mapping, so adding no field at all is the safer course. The stored text, its columns and the serialized shape therefore stay as they are.

Tests should pin the blank rule first: null, empty and whitespace for each of the four amounts, giving "0" as text, zero as a decimal and "0.00" for display, plus 0.0 from the double getter. Then come the padded number, the "12.999" cut, a large amount without an exponent, and "abc" throwing from the numeric reads. The payment check needs a price just below, equal at another scale, and just above the balance. Finally, one case should confirm that the decimal read of the subscription balance leaves the field alone while the text getter still replaces a blank one.

@@ -5,7 +5,9 @@
  * total-asset balances into "0". Rows are stored through saveSafelyByWhere with a where clause,
  * which getWhereSQL can build from the ContentValues that newContentValues creates. Reads go
  * through findAllByWhere and getDbAccountInfoDef, which return empty lists or blank instances
- * instead of null, and the balance getters report blank values as "0".
+ * instead of null, and the balance getters report blank values as "0". Each balance can be read as
+ * its stored text, as an exact BigDecimal for calculating, or as text cut to two decimal places for
+ * display; blank counts as zero in all of them.
  */
 package com.youth.weibang.def;
 
@@ -17,6 +19,8 @@
 import com.youth.weibang.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,16 +145,41 @@
 
     public String getAccountBalance() {
 		// A blank stored value is reported as "0"; the field itself is left unchanged.
-		if(StringUtils2.isBlank(accountBalance)) {
-			return "0";
-		} else {
-			return accountBalance;
-		}
-    }
+		return zeroIfBlank(accountBalance);
+    }
+
+	/**
+	 * 账户余额（精确数值）
+	 * Keeps every stored digit, so use this one for calculating and comparing. A blank value gives
+	 * 0, and text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getAccountBalanceDecimal() {
+		return toDecimal(accountBalance);
+	}
+
+	/**
+	 * 账户余额（用于显示，保留两位小数）
+	 * Extra digits are cut, not rounded, so "12.999" gives "12.99".
+	 */
+	public String getAccountBalanceDisplay() {
+		return formatAmount(getAccountBalanceDecimal());
+	}
 
 	public double getAccountBalanceDouble() {
-		// Converts the stored text with Double.parseDouble, so "12.50" gives 12.5.
-		return Double.parseDouble(accountBalance);
+		// Converts the text with Double.parseDouble, so "12.50" gives 12.5 and a blank value gives
+		// 0.0. A double is not exact; getAccountBalanceDecimal is the one to calculate with.
+		return Double.parseDouble(zeroIfBlank(accountBalance));
+	}
+
+	/**
+	 * 账户余额是否足够支付指定金额
+	 * @param amount
+	 * @return
+	 */
+	public boolean hasEnoughBalance(BigDecimal amount) {
+		// compareTo ignores the scale, so a balance of "12.50" covers an amount of 12.5. The exact
+		// balance is compared, not the shortened one that is displayed.
+		return getAccountBalanceDecimal().compareTo(amount) >= 0;
 	}
 
     public String getAccountId() {
@@ -163,11 +192,22 @@
 
 
 	public String getContributionBalance() {
-		if(StringUtils2.isBlank(contributionBalance)) {
-			return "0";
-		} else {
-			return contributionBalance;
-		}
+		return zeroIfBlank(contributionBalance);
+	}
+
+	/**
+	 * 贡献值（精确数值）
+	 * Treats blank and malformed text as getAccountBalanceDecimal does.
+	 */
+	public BigDecimal getContributionBalanceDecimal() {
+		return toDecimal(contributionBalance);
+	}
+
+	/**
+	 * 贡献值（用于显示，保留两位小数）
+	 */
+	public String getContributionBalanceDisplay() {
+		return formatAmount(getContributionBalanceDecimal());
 	}
 
 	public long getCreateTime() {
@@ -192,20 +232,44 @@
 
 	public String getSubscriptionBalance() {
 		// Unlike the other balance getters, this one writes "0" back into the field when it is
-		// empty, because setSubscriptionBalance stores whatever it receives.
-		if(TextUtils.isEmpty(subscriptionBalance)) {
-			subscriptionBalance = "0";
-		}
-
+		// blank, because setSubscriptionBalance stores whatever it receives.
+		subscriptionBalance = zeroIfBlank(subscriptionBalance);
 		return subscriptionBalance;
 	}
 
+	/**
+	 * 订阅余额（精确数值）
+	 * Treats blank and malformed text as getAccountBalanceDecimal does, and leaves the field
+	 * unchanged.
+	 */
+	public BigDecimal getSubscriptionBalanceDecimal() {
+		return toDecimal(subscriptionBalance);
+	}
+
+	/**
+	 * 订阅余额（用于显示，保留两位小数）
+	 */
+	public String getSubscriptionBalanceDisplay() {
+		return formatAmount(getSubscriptionBalanceDecimal());
+	}
+
 	public String getTotalAsset() {
-		if(StringUtils2.isBlank(totalAsset)) {
-			return "0";
-		} else {
-			return totalAsset;
-		}
+		return zeroIfBlank(totalAsset);
+	}
+
+	/**
+	 * 总资产（精确数值）
+	 * Treats blank and malformed text as getAccountBalanceDecimal does.
+	 */
+	public BigDecimal getTotalAssetDecimal() {
+		return toDecimal(totalAsset);
+	}
+
+	/**
+	 * 总资产（用于显示，保留两位小数）
+	 */
+	public String getTotalAssetDisplay() {
+		return formatAmount(getTotalAssetDecimal());
 	}
 
 	public boolean isChecked() {
@@ -404,6 +468,31 @@
 	}
 
 	/**
+	 * The one rule for missing amounts: blank text counts as "0", anything else is returned as it
+	 * is.
+	 */
+	private static String zeroIfBlank(String balance) {
+		return StringUtils2.isBlank(balance) ? "0" : balance;
+	}
+
+	/**
+	 * Converts stored balance text to an exact decimal. Surrounding spaces are removed first,
+	 * because BigDecimal rejects them while Double.parseDouble does not. Malformed text is not
+	 * turned into zero, since that would pass unreadable data off as an empty account.
+	 */
+	private static BigDecimal toDecimal(String balance) {
+		return new BigDecimal(zeroIfBlank(balance).trim());
+	}
+
+	/**
+	 * Cuts an amount to two decimal places without ever rounding up, so no more is shown than the
+	 * account holds; toPlainString keeps exponents out of the text.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
 	 * Doubles every single quote so the value can sit inside a single-quoted SQL literal; null is
 	 * returned as null.
 	 */
